The home screen tests leave parts of their own rules unchecked. The rename check proves that bad names get a toast. It does not prove that they never reach the server, and it does not test punctuation. Nothing shows that a name using the English letters and digits the toast promises is accepted. The other home's row is never checked after a rename. In the picker test, the mark is checked only before a switch, and switching back is never tried. These cases should be covered so that a change to name validation or home selection fails a test.

The rename test opens home management and waits for the adapter to report two homes. It checks both row names, then opens the second home's edit screen. It enters three bad names: a lone space, a name with a surrogate-pair character, and a name containing a space. After each one it compares the toast. Then it saves "海边小屋", waits for the screen to finish, hands the result back with back, and checks both the row and the server copy through Session.home(id). There are a few gaps. isFinishing is asserted only after the surrogate-pair attempt, not after the blank or the space attempt. Nothing checks that a refused name leaves the server copy as it was. Punctuation is never tried. The first home is never looked at again after the second one is renamed.

The refusal message itself, "家庭名称仅支持中英文和数字", says two things: Chinese, English and digits are allowed, and everything else is not. The test covers only the second half, and only partly. An emoji and a space are refused, but a plain ASCII punctuation mark is not tried. Nothing checks that an English name with a digit gets through. If the rule were narrowed to Chinese only, every current assertion would still pass, because the only accepted name is all Chinese. If the rule were loosened to let "!" through, the test would not notice either.

I want to sharpen the refusal block. After every refused attempt I will assert that the edit screen is not finishing, and I will add "海边!" as a fourth refused name with the same toast. Once all four are refused, I will look the home up on the server and expect "老家". The header comment says the test "checks a rename before it is sent", and this is the assertion that actually proves nothing was sent. The id is already taken before the edit screen opens, so the server lookup can reuse it. The comment above the refusals has to grow to mention punctuation and the server, or it would stop matching what the block does.

To take one input as an example: today "海边!" is never entered. Under the new lines it must produce the toast "家庭名称仅支持中英文和数字", leave edit open, and leave Session.home(id).name at "老家". A blank " " already gives "请输入家庭名称". Now it must also leave the screen open, which matches what the existing comment already claims for all of the refusals.

For the accepted side, I prefer a separate test over another step inside the first one. The first test already renames the second home. Adding a second successful save there would chain two asynchronous finishes and two back calls on the same list, which makes failures harder to read. The new test signs up a fresh user through myTab with the same two home names and opens management. It waits for two rows, then opens the first home, whose input should show "我的家". It saves "Home2", waits with Screens.until(edit::isFinishing), calls back, and checks that row 0 shows "Home2", row 1 still shows "老家", and the server has "Home2". It uses only helpers the file already calls, in the same way, so no new imports are needed.

At the end of the existing rename test I also want the untouched home checked. The first home's id is captured next to the second one's, before any click. After saving, row 0 must still read "我的家", and the server copy for that id must too. This catches a save that writes to the wrong home or to both homes. The comment about taking the id before the rename now covers both ids, so it needs a small wording fix.

The picker test finds which home is current as mine, checks that the mark is VISIBLE on that row and INVISIBLE on the other, clicks the other row, and asserts that the picker finishes and SpAPI's current home has moved. That is half of "makes it current". The picker is never reopened, so a stale mark would go unnoticed. The test also never switches back, so a switch that works only once would pass. I will let queued work run with Screens.run(500) and then reopen the picker from main with the same open call. Main is still on the room tab, because nothing has changed the tab.

On the reopened picker, row 1 - mine must now be VISIBLE and row mine INVISIBLE. For example, if the first home was current, mine is 0: before the switch row 0 is marked, and after it row 1 must be marked. Clicking row mine must then finish the picker at once and bring getCurrentHome().homeId back to current, the id saved at the start. The original code reads the marks straight after open with no waiting, so the picker probably fills its rows from SpAPI without waiting, and I read the reopened one the same way. The final Screens.run(500) stays, and its comment now mentions both switches.

The file header says "Both tests begin with myTab". With a third test that is no longer true, so I will reword it and name the new coverage: refusals that never reach the server, names with letters and digits, and the mark following the current home through a switch and back.

No existing check is dropped or loosened. Every earlier assertion stays in place with the same expected values and the same order. The new ones only add conditions: refused names stay local, accepted English-and-digit names are saved, a rename touches only its own home, and the picker's mark and current home stay in step across repeated switches.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screens reached from the My tab, using the My helpers. Home management lists the
- * user's two homes in creation order and checks a rename before it is sent. Selecting a home from
- * the room tab moves SpAPI's current home. Both tests begin with myTab, which signs up a user and
- * creates the named homes.
+ * user's two homes in creation order, checks a rename before it is sent so that refused names never
+ * reach the server, and accepts names made of English letters and digits. Selecting a home from
+ * the room tab moves SpAPI's current home, the picker's mark follows it, and picking the first home
+ * again moves it back. Each test begins with myTab, which signs up a user and creates the named
+ * homes.
  */
 package com.velnefen.insight.my;
 
@@ -39,17 +41,20 @@
         assertTrue(Screens.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
         assertEquals("我的家", text(row(manage, R.id.rv_home, 0), R.id.home_name));
         assertEquals("老家", text(row(manage, R.id.rv_home, 1), R.id.home_name));
-        // Taken before the rename so that the final server check looks up the same home by id.
+        // Taken before the rename so that the server checks look up the same homes by id.
+        String first = SpAPI.THIS.getHomeList().get(0).homeId;
         String id = SpAPI.THIS.getHomeList().get(1).homeId;
         row(manage, R.id.rv_home, 1).performClick();
         Activity edit = Screens.top(manage);
         EditText input = edit.findViewById(R.id.name_input);
         assertEquals("老家", input.getText().toString());
-        // A blank name, one with a surrogate-pair character and one containing a space are each
-        // refused with a toast while the screen stays open.
+        // A blank name, one with a surrogate-pair character, one containing a space and one with
+        // punctuation are each refused with a toast while the screen stays open, and none of them
+        // reaches the server.
         input.setText(" ");
         edit.findViewById(R.id.rl_right).performClick();
         assertEquals("请输入家庭名称", toast());
+        assertFalse(edit.isFinishing());
         input.setText("海边\uD83C\uDF0A");
         edit.findViewById(R.id.rl_right).performClick();
         assertEquals("家庭名称仅支持中英文和数字", toast());
@@ -57,6 +62,12 @@
         input.setText("海边 小屋");
         edit.findViewById(R.id.rl_right).performClick();
         assertEquals("家庭名称仅支持中英文和数字", toast());
+        assertFalse(edit.isFinishing());
+        input.setText("海边!");
+        edit.findViewById(R.id.rl_right).performClick();
+        assertEquals("家庭名称仅支持中英文和数字", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("老家", Session.home(id).name);
         input.setText("海边小屋");
         edit.findViewById(R.id.rl_right).performClick();
         // Saving is asynchronous, so the test waits for the screen to finish, then hands its
@@ -65,6 +76,30 @@
         back(edit, manage);
         assertEquals("海边小屋", text(row(manage, R.id.rv_home, 1), R.id.home_name));
         assertEquals("海边小屋", Session.home(id).name);
+        // The rename touches only the home that was edited.
+        assertEquals("我的家", text(row(manage, R.id.rv_home, 0), R.id.home_name));
+        assertEquals("我的家", Session.home(first).name);
+    }
+
+    @Test
+    public void homeManagementAcceptsLettersAndDigitsInANewName() throws Exception {
+        Activity main = myTab("阿明", "我的家", "老家");
+        Activity manage = open(main, R.id.rl_home_manage);
+        RecyclerView rv = manage.findViewById(R.id.rv_home);
+        assertTrue(Screens.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        String id = SpAPI.THIS.getHomeList().get(0).homeId;
+        row(manage, R.id.rv_home, 0).performClick();
+        Activity edit = Screens.top(manage);
+        EditText input = edit.findViewById(R.id.name_input);
+        assertEquals("我的家", input.getText().toString());
+        // The refusal toast promises English letters and digits too, so such a name is saved.
+        input.setText("Home2");
+        edit.findViewById(R.id.rl_right).performClick();
+        assertTrue(Screens.until(edit::isFinishing));
+        back(edit, manage);
+        assertEquals("Home2", text(row(manage, R.id.rv_home, 0), R.id.home_name));
+        assertEquals("老家", text(row(manage, R.id.rv_home, 1), R.id.home_name));
+        assertEquals("Home2", Session.home(id).name);
     }
 
     @Test
@@ -85,7 +120,16 @@
         // waiting.
         assertTrue(select.isFinishing());
         assertEquals(other.homeId, SpAPI.THIS.getCurrentHome().homeId);
-        // Lets work queued by the home switch run before the test ends.
+        // Reopening the picker shows the mark on the newly current home, and picking the first
+        // home again makes it current once more.
+        Screens.run(500);
+        Activity again = open(main, R.id.ll_select_home);
+        assertEquals(View.VISIBLE, row(again, R.id.rv_home, 1 - mine).findViewById(R.id.ll_select).getVisibility());
+        assertEquals(View.INVISIBLE, row(again, R.id.rv_home, mine).findViewById(R.id.ll_select).getVisibility());
+        row(again, R.id.rv_home, mine).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(current, SpAPI.THIS.getCurrentHome().homeId);
+        // Lets work queued by both home switches run before the test ends.
         Screens.run(500);
     }
 }
